Congestion entries can be null when the level cannot be determined, and every application has to invent its own "unknown" handling before displaying them. Let callers get a leg's congestion levels with those gaps already reported as `unknown`, still aligned with the coordinate pairs. The raw values must stay available.

The KDoc on `congestion` says that a null value shows up at an index whose level cannot be determined, and it leaves the "unknown" response to each application. That is easy to miss, because Gson can put null into a list whose Kotlin type is `List<String>`. The compiler then gives no hint that an entry needs checking. Meanwhile `unknown` is already a documented congestion level, so the natural fallback exists and only has to be applied in one place.

I don't want to change the element type of `congestion` to a nullable one, since code that reads entries as plain `String` would stop compiling. Replacing nulls in the property itself would hide the difference between a level the service sent as `unknown` and one it could not determine. A separate function on the class, `congestionOrUnknown()`, leaves the raw data alone. `RouteLeg` holds its `annotation` as a nullable `LegAnnotation`, so a caller reaches the function with a safe call.

One detail matters in the mapping: the lambda parameter has to be declared as `String?`. With the inferred `String`, the compiler would consider the fallback useless and warn about it, although null really can arrive at runtime. Using `map` also keeps one output entry per input entry, so the index still identifies the same coordinate pair. Dropping the nulls instead would shift every later entry.

For a `congestion` of `low`, null, `heavy`, a caller today reads null at index 1; the function gives `low`, `unknown`, `heavy`, while `congestion` still holds the null. If the response has no congestion annotation, the function returns null rather than an empty list, so a missing annotation stays distinguishable from one without entries. A test should parse JSON containing a null entry through Gson, because that is how the null gets past the declared type, and check both the replaced value and the list size. A second case should pin the null result for a missing annotation.

@@ -63,8 +63,8 @@
      * - `severe`
      *
      * If there is no way to determine the congestion level, a null value will show up at the
-     * corresponding index. As a result, a customized response for unknown has to be defined when
-     * visualizing in applications.
+     * corresponding index. Use [congestionOrUnknown] when visualizing in applications, it reports
+     * those entries as `unknown`.
      *
      * @return A list of congestion levels indexed to the [RouteAnnotation.geometry] from the
      * [RouteAnnotation], for each coordinate pair.
@@ -84,4 +84,19 @@
      */
     @SerializedName("consumption.electricity")
     val electricityConsumption: List<Double>? = null,
-) : DirectionsJsonObject()
+) : DirectionsJsonObject() {
+
+    /**
+     * The congestion levels ready to be displayed: every null entry of [congestion] is replaced by
+     * `unknown`.
+     *
+     * The size and order are those of [congestion], so each entry still describes the same
+     * coordinate pair.
+     *
+     * @return A list of congestion levels without null entries, or null if the response has no
+     * congestion annotation.
+     */
+    fun congestionOrUnknown(): List<String>? =
+        // Gson can put null into a List<String>, hence the explicit nullable type.
+        congestion?.map { level: String? -> level ?: "unknown" }
+}
